The science question page is one long run of dense Nepali text, more than 120 numbered questions, and its font size is whatever the layout sets. Readers on small phones, or anyone who finds the text hard to read, have no way to make it larger or smaller from the page. I want the toolbar menu to offer larger, smaller and back-to-normal text. The choice should apply to all three text blocks together, stay within sensible limits, and still be in effect after the page is closed and opened again or the device is rotated.

Today the activity inflates its layout in onCreate, binds the toolbar and views in initialize, and writes the question text into textview2, textview3 and textview4 in initializeLogic. Nothing ever touches the text size, so the three blocks keep the size the layout gives them. The toolbar is installed as the support action bar with a navigation arrow, but the activity creates no options menu, so the toolbar shows nothing besides the title and the arrow. That toolbar is the natural place to offer a reading setting.

I don't want to hard-code absolute sizes in the activity. The layout already decides a size for each text view, and those sizes may differ between the three views. So at the end of initialize, once the views are bound, I read each view's current getTextSize(), which is in pixels, into a small array of base sizes. A reading setting is then an integer step counted from that base. Each step adds a fixed number of sp, converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same TypedValue class the file already uses in getDip. The new size is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, base + stepPx). Working in pixels on top of the measured base keeps the layout's own proportions and the user's system font scale, and sp keeps each step consistent with that font scale.

Storing a step instead of a size also avoids compounding. The bases are read right after setContentView and findViewById, before any step is applied. So on every creation, including the recreation after a rotation, the activity starts from the layout's untouched size and adds the stored step once. If I read the size back from the view after changing it, each recreation would grow the text again.

The step has to survive leaving the page, so I keep it in a private SharedPreferences file under one int key. I considered onSaveInstanceState, but that only covers recreation, not a fresh launch from the menu. A reader who enlarges the text expects it to stay enlarged next time. The preference is read in initialize, and every change writes it back with apply(), so the disk write does not block the UI thread.

The step is clamped between a minimum of -3 and a maximum of 6, with 2 sp per step. That allows shrinking by up to 6 sp and growing by up to 12 sp from the layout size. The clamp is applied in two places: when the stored value is read, so a value that is out of range for any reason cannot produce absurd sizes, and whenever the reader changes the step. I also pass every step change through a single setter that clamps, stores, applies and refreshes the menu, so every menu action follows the same path.

The menu items are built in code in onCreateOptionsMenu with Menu.add and small int ids held as constants. That way the page needs no new menu resource and no R entries that the rest of the build would have to provide. The titles are in Nepali to match the page title and content. onOptionsItemSelected handles only those three ids and passes everything else to super. The navigation arrow is already handled by the toolbar listener that calls onBackPressed, so this does not change how back works.

At a limit, pressing the action again would do nothing, which feels broken. So onPrepareOptionsMenu disables "larger" once the step reaches the maximum and "smaller" once it reaches the minimum. After each change, setTextSizeStep calls invalidateOptionsMenu so the enabled state is recomputed. AppCompatActivity routes that call to its delegate, so it works with the support toolbar. The findItem results are checked for null before use, because onPrepareOptionsMenu receives whatever menu the framework hands over.

onCreate gains one call, applyTextSize, after initializeLogic. The existing order comment there still holds. The layout is set first, initialize binds views and reads the bases and the stored step, and only then is the size applied. Calling it before initialize would dereference null views, just as the existing comment warns for initializeLogic. The text itself is still written once and never recomputed, so the initializeLogic comment stays true. The class header does need mending, because it says the activity keeps no state beyond the view references. It now also keeps the size step and exposes it through the toolbar menu.

Take an example. Suppose the display's scaled density is 2.0 and the layout gives textview2 14 sp, which is 28 px. With nothing stored, the step reads as 0, stepPx is 0, and textview2 stays at 28 px, exactly as today. After one tap on "larger", the step becomes 1 and stepPx is applyDimension(SP, 2) = 4 px, so textview2 becomes 32 px. textview3 and textview4 grow by the same 4 px over their own bases, and the value 1 is saved. After rotating, the views are inflated again at 28 px, the stored 1 is read, and they come back at 32 px, not 36.

Take a second example at the upper limit. With the step at 6, stepPx is 24 px, and "larger" is shown disabled. If the handler were reached anyway, setTextSizeStep(7) clamps back to 6, rewrites 6, and the size does not change. "Normal size" always calls setTextSizeStep(0), which returns every view to its measured base and re-enables both directions.

The deprecated helpers at the end of the class are untouched. No caller outside the activity depends on anything I change; the new members are private apart from the framework overrides. The MoPub banner setup and the title are left as they are. The imports gain SharedPreferences, Menu and MenuItem, all platform classes. MODE_PRIVATE is inherited from Context, so no further import is needed.

A test should check three things. First, a fresh install shows the layout's sizes unchanged. Second, one "larger" tap raises all three text views by exactly one step in pixels, and the stored int is 1. Third, recreating the activity with step 1 stored yields the same sizes rather than growing again. It should also cover the limits: at the maximum the larger item is disabled and further calls leave the step at 6, at the minimum the smaller item is disabled, and a stored value such as 50 is clamped to 6 on load.

@@ -2,16 +2,20 @@
  * Shows a fixed study page of numbered question-and-answer text. On creation it inflates the
  * layout, then wires up the banner ad, the toolbar and view references, and finally fills the
  * title and three text views. The order matters: views can only be found once the layout is set,
- * and the text can only be written once the view fields are bound. The activity keeps no state
- * beyond these view references. The helper methods at the end stand alone and are not called by
- * the page setup.
+ * and the text can only be written once the view fields are bound. Besides these view references
+ * the activity keeps only the reader's text size step, which is stored in preferences and offered
+ * through the toolbar menu. The helper methods at the end stand alone and are not called by the
+ * page setup.
  */
 package com.gartario.model.subjective.question.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,29 @@
 	private TextView textview4;
 	
 	/**
+	 * Preference file and key holding the chosen text size step, so the choice survives closing
+	 * the page as well as rotation.
+	 */
+	private static final String TEXT_SIZE_PREFS = "sciencequestion";
+	private static final String TEXT_SIZE_KEY = "text_size_step";
+	/**
+	 * Each step changes the text by this many sp, and the step is kept between the two limits.
+	 */
+	private static final int TEXT_SIZE_STEP_SP = 2;
+	private static final int TEXT_SIZE_MIN_STEP = -3;
+	private static final int TEXT_SIZE_MAX_STEP = 6;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	/**
+	 * Pixel sizes the layout gives the three text views, read once right after binding so the
+	 * step is always added to the layout's own size and never to an already changed one.
+	 */
+	private float[] _baseTextSizes;
+	private int _textSizeStep;
+	private SharedPreferences _textSizePrefs;
+	
+	/**
 	 * Fixed call order: the layout must be set before initialize looks up views, and initialize
 	 * must finish before initializeLogic writes into the text views, or those calls would
 	 * dereference null fields.
@@ -61,6 +88,7 @@
 		setContentView(R.layout.sciencequestion);
 		initialize();
 		initializeLogic();
+		applyTextSize();
 	}
 	
 	/**
@@ -94,6 +122,10 @@
 		textview2 = findViewById(R.id.textview2);
 		textview3 = findViewById(R.id.textview3);
 		textview4 = findViewById(R.id.textview4);
+		
+		_baseTextSizes = new float[] { textview2.getTextSize(), textview3.getTextSize(), textview4.getTextSize() };
+		_textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		_textSizeStep = clampTextSizeStep(_textSizePrefs.getInt(TEXT_SIZE_KEY, 0));
 	}
 	/**
 	 * Sets the title and writes all page text. Nothing here is recomputed later, so the content is
@@ -122,6 +154,76 @@
 	}
 	
 	/**
+	 * Adds the text size actions to the toolbar menu. The items are built in code, so the page
+	 * needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर ठूलो");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर सानो");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+		return super.onCreateOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Disables the direction that has reached its limit, so a tap there never does nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		if (_larger != null) _larger.setEnabled(_textSizeStep < TEXT_SIZE_MAX_STEP);
+		if (_smaller != null) _smaller.setEnabled(_textSizeStep > TEXT_SIZE_MIN_STEP);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	/**
+	 * Handles only the text size items. The navigation arrow is handled by the toolbar listener,
+	 * and anything else goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				setTextSizeStep(_textSizeStep + 1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				setTextSizeStep(_textSizeStep - 1);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextSizeStep(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		return Math.max(TEXT_SIZE_MIN_STEP, Math.min(TEXT_SIZE_MAX_STEP, _step));
+	}
+	
+	/**
+	 * Clamps, stores and applies a new step, then refreshes the menu's enabled states.
+	 */
+	private void setTextSizeStep(int _step) {
+		_textSizeStep = clampTextSizeStep(_step);
+		_textSizePrefs.edit().putInt(TEXT_SIZE_KEY, _textSizeStep).apply();
+		applyTextSize();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Sets each text view to its layout size plus the current step in sp, converted to pixels.
+	 * Needs initialize to have bound the views and read the base sizes.
+	 */
+	private void applyTextSize() {
+		float _stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP * _textSizeStep, getResources().getDisplayMetrics());
+		TextView[] _views = { textview2, textview3, textview4 };
+		for (int _i = 0; _i < _views.length; _i++) {
+			_views[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSizes[_i] + _stepPx);
+		}
+	}
+	
+	/**
 	 * Shows a short toast. It uses the application context, so the toast does not depend on this
 	 * activity staying alive.
 	 */
